The add-to-cart popup keeps the chosen action ("add" or "buy") and the quantity only from the most recent call, and reads them when the server answers. If the user taps again before the first answer arrives, for example "add to cart" and then "buy", the first response runs the wrong branch with the wrong quantity. A second cart request is also posted for the same goods. While a request is pending, further taps should be ignored, so each response is handled with the action and quantity that were actually sent. A failed request must not leave the popup stuck.

Today enterShopCart writes its type and goodsNum arguments into two presenter fields and then posts request 1000. onCall reads those fields when the response comes back. It closes the popup, then either resets the quantity and shows the success text for type "0", or passes the stored goodsNum to buy for any other type. The comment above the fields already admits the weakness: a second call before the response changes which branch runs. Nothing in the presenter prevents that second call, so it is a real bug, not just a theoretical one.

Here is a concrete case. The user taps "add to cart" with goodsNum "2" (type "0"), and before the response taps "buy" with goodsNum "5" (type "1"). Under the present lines the fields now hold "1" and "5". The first response closes the popup and calls buy("5"), although the request it answers was an add of 2. The second response calls buy("5") again. On top of that, the server has received two addgoods posts, 2 and then 5 units. Under the new lines the second tap returns early without touching the fields or posting anything. The single response then sees type "0", resets the quantity and shows "加入购物车成功", which matches what was sent.

I see two ways to fix this. The first is to carry the action and quantity with each request, for instance by giving "buy" its own request id with a second annotated URL field. That changes how the request is described to the framework, and it still leaves goodsNum in a shared field. The second is to allow only one request at a time from this popup. The popup closes as soon as a response arrives, so one request in flight is the natural model here. I take the second way: a boolean that is set when request 1000 is posted, and while it is set, enterShopCart returns immediately.

The flag has to be cleared reliably, or a failed request would lock the popup for good. onBefore and onAfter already bracket the request to drive the view's loading state, so onAfter is probably called for success and failure alike. I clear the flag there. onFalue is the failure path, and I clear the flag there as well. That way the popup becomes usable again even if the framework skips onAfter on some error route. The flag is only a field assignment, so clearing it twice does no harm.

There is an ordering question to consider. If the framework calls onAfter before onCall, the flag drops a moment before onCall reads type and goodsNum. The callbacks are probably delivered in sequence on the main thread, so no user tap can slip in between them, and the stored values are still those of the request just answered. onCall itself needs no change: it still reads the same fields, and now they cannot be overwritten while the request is pending.

The comment above the fields becomes false, because it says a second call changes the branch. I rewrite it to say that the fields belong to the pending request and that further calls are ignored until that request finishes. I also document the new flag briefly. The guard in enterShopCart gets a short comment explaining why an early return is correct and not an error.

For callers, the popup still constructs the presenter with itself as the view, and the constructor and interface methods keep their signatures. The only difference a caller can observe is that calls made while a request is pending are dropped silently. No message is shown for them, because the loading state from onRequestStart(true) is already on screen.

A test should pin this down. Two enterShopCart calls with different types, with no response in between, should post exactly one request, and the following onCall should take the branch of the first call with its quantity. After onAfter, or after onFalue alone, a new enterShopCart call should post again. That proves a failure does not leave the popup locked.

@@ -47,13 +47,26 @@
     }
 
     /**
-     * Both fields hold the latest enterShopCart arguments and only onCall reads them, so a second
-     * call before the response changes which branch runs.
+     * Both fields hold the arguments of the request that is currently in flight and only onCall
+     * reads them. While that request is pending, further enterShopCart calls are ignored, so the
+     * branch taken in onCall always matches the request that was actually sent.
      */
     private String type;
     private String goodsNum;
+    /**
+     * True from the moment request 1000 is sent until it has finished, either through onAfter or
+     * through onFalue.
+     */
+    private boolean requesting;
     @Override
     public void enterShopCart(String goodsId,String goodsNum,String type){
+        if(requesting){
+            // A second tap must not overwrite type and goodsNum before the pending response
+            // arrives, otherwise an "add to cart" could end in buy() or the other way round,
+            // and the goods would be posted to the cart twice.
+            return;
+        }
+        requesting = true;
         this.type = type;
         this.goodsNum = goodsNum;
         Parameter parameter = getParameter(1000,this);
@@ -82,8 +95,12 @@
 
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
-        // Only delegates to the base class; no message is shown from here.
+        // Delegates to the base class; no message is shown from here.
         super.onFalue(id, errorBean);
+        if(id==1000){
+            // A failed request must not leave the popup unable to send again.
+            requesting = false;
+        }
     }
 
     @Override
@@ -97,6 +114,10 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if(id==1000){
+            // The request has finished, so the popup may send the next one.
+            requesting = false;
+        }
         iAddShopCartPopwinView.onRequestEnd();
     }
 }
